The test class says it passes all Swing work to the event thread, but its polling and chart reads do not. waitUntil evaluates its condition on the test thread, so waitLoaded, dialog and the focus wait read status text, field text and the window list while the event thread may be changing them. chart and button read button labels, and the directory test reads heights, the same way. These reads should happen on the event thread, so a wait that succeeds reflects finished event-thread work and the chart and heights are read as one consistent state. Every existing check must stay as strict as it is.

Today waitUntil calls condition.getAsBoolean() directly in a loop on whatever thread calls it, and every caller is the test thread. The conditions it is given read Swing state: statusBarText and fileField.getText() in waitLoaded, the window list and content panes in dialog, fileSizePane::isFocusOwner in the arrow-key test. chart walks fileSizePane.getComponents() and calls getText() on each button from the test thread, and button does the same. In the directory test the pane height and three button heights are read one after another off the event thread. The class comment promises the opposite.

The cause is simply that the helpers were written as plain reads. statusBarText is probably a plain field written on the event thread, so reading it from another thread has no visibility guarantee at all, and the Swing reads can see a pane that is half rebuilt or half laid out. A wait that ends on "Finished loading 3 directories" also says nothing about whether the event thread has done the work that was queued alongside that status change.

I want one helper that runs a Runnable on the event thread and waits for it, and that simply runs it when it is already there. The second case matters: clickingGoesToTheChildAndBackUp calls button inside an invokeAndWait lambda, and invokeAndWait from the event thread throws. The helper also must not throw checked exceptions, because chart and button declare none and button runs inside Runnables. So it catches InvocationTargetException and rethrows the cause when it is a RuntimeException or an Error. That keeps an AssertionFailedError from fail or assertEquals as it is, so a missing button still reports "no button ... in [...]". An InterruptedException restores the interrupt flag and is wrapped. This needs the InvocationTargetException import.

waitUntil then evaluates the condition through that helper on each poll and sleeps 20 ms between polls on the calling thread, as before; it still has no limit of its own, so the class timeout keeps its role. Evaluating on the event thread means a true result is seen only after every task queued before the poll has run. dialog keeps working while a modal chooser or option pane is up, because modal dialogs keep pumping invocation events. The cancel test parks its load inside event on a non-event thread, since it already clicks Cancel with invokeAndWait while the load is held, so polling from the event thread cannot deadlock there.

I considered wrapping each call site in its own invokeAndWait instead, but chart is called from six places on the test thread and button from both threads; putting the thread handling inside chart and button keeps every call site unchanged and correct from either thread. button now looks up the first matching label inside one event-thread task, which keeps the first-match result it returns today, and calls fail on its own thread when nothing matched, so the old comment about the return after fail no longer applies.

For the heights, reading them in separate tasks would still let a layout pass fall between them. I read the pane height and the three button heights in one event-thread task into an array, then assert exactly as before: the root equals the pane height less 4, big within 1 of height × 61440 / 95232, file.bin within 1 of height × 20480 / 95232. With a pane 404 high the values are still 400, about 258 and about 86; what changes is that all four come from the same state of the pane.

Take waitLoaded on dir after browse. Under the present lines the test thread may read statusBarText as "Finished..." while fileField has not yet been updated, or may never see the field write at all; under the new lines both are read in one event-thread task, so the two parts of the condition agree with each other. For chart after Show Files is toggled, the present loop reads getComponents() and then getText() on buttons the event thread might be replacing; the new one reads them in a single task.

Other single reads after a finished wait, such as browseButton.isEnabled() or the about box checks, stay as they are; they are not part of the polling or chart helpers. The tests themselves pin this down: every existing wait and chart assertion must pass unchanged, and button's failure message must still come through as an assertion failure.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -74,10 +75,36 @@
     }
 
     /**
-     * Polls every 20 ms on the calling thread and returns as soon as the condition holds.
+     * Polls every 20 ms and returns as soon as the condition holds. The condition is evaluated on
+     * the event thread, so a true result is seen only after every task queued before the poll.
      */
     static void waitUntil(BooleanSupplier condition) throws Exception {
-	while (!condition.getAsBoolean()) Thread.sleep(20);
+	boolean[] holds = new boolean[1];
+	onEventThread(() -> holds[0] = condition.getAsBoolean());
+	while (!holds[0]) {
+	    Thread.sleep(20);
+	    onEventThread(() -> holds[0] = condition.getAsBoolean());
+	}
+    }
+
+    // runs r on the event thread and waits for it; on the event thread itself r simply runs.
+    // Exceptions and errors thrown by r, assertion failures included, reach the caller unchanged.
+    static void onEventThread(Runnable r) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    r.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(r);
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+	    if (cause instanceof Error) throw (Error) cause;
+	    throw new RuntimeException(cause);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    throw new RuntimeException(e);
+	}
     }
 
     // the windows whose opening the event thread has passed on
@@ -137,16 +164,21 @@
 
     static List<String> chart(jDiskUsage f) {
 	List<String> texts = new ArrayList<>();
-	for (Component c : f.fileSizePane.getComponents()) texts.add(((JButton) c).getText());
+	onEventThread(() -> {
+	    for (Component c : f.fileSizePane.getComponents()) texts.add(((JButton) c).getText());
+	});
 	return texts;
     }
 
     static JButton button(jDiskUsage f, String text) {
-	for (Component c : f.fileSizePane.getComponents())
-	    if (((JButton) c).getText().equals(text)) return (JButton) c;
-	// fail throws, so the return after it only satisfies the compiler.
-	fail("no button " + text + " in " + chart(f));
-	return null;
+	// The first button with the label wins, looked up in one event-thread task.
+	JButton[] found = new JButton[1];
+	onEventThread(() -> {
+	    for (Component c : f.fileSizePane.getComponents())
+		if (found[0] == null && ((JButton) c).getText().equals(text)) found[0] = (JButton) c;
+	});
+	if (found[0] == null) fail("no button " + text + " in " + chart(f));
+	return found[0];
     }
 
     @Test
@@ -181,10 +213,18 @@
 	// The root button is expected to fill the pane less 4 pixels, and each child gets a share in
 	// proportion to its bytes. With a pane 404 high, big gets 400 × 61440 / 95232 ≈ 258 and
 	// file.bin gets 400 × 20480 / 95232 ≈ 86, each within 1 pixel.
-	int height = f.fileSizePane.getHeight() - 4;
-	assertEquals(height, button(f, dir + "/ (93.0 k)").getHeight());
-	assertEquals(height * 61440 / 95232.0, button(f, "big/ (60.0 k)").getHeight(), 1);
-	assertEquals(height * 20480 / 95232.0, button(f, "file.bin (20.0 k)").getHeight(), 1);
+	// All four heights are read in one event-thread task, so no layout pass falls between them.
+	int[] heights = new int[4];
+	onEventThread(() -> {
+	    heights[0] = f.fileSizePane.getHeight() - 4;
+	    heights[1] = button(f, dir + "/ (93.0 k)").getHeight();
+	    heights[2] = button(f, "big/ (60.0 k)").getHeight();
+	    heights[3] = button(f, "file.bin (20.0 k)").getHeight();
+	});
+	int height = heights[0];
+	assertEquals(height, heights[1]);
+	assertEquals(height * 61440 / 95232.0, heights[2], 1);
+	assertEquals(height * 20480 / 95232.0, heights[3], 1);
     }
 
     @Test
